When the goals screen is already open and a page section comes in, such as the details of one goal or a challenge, the drawer closes and the section is recorded, but the page itself never opens. Only the four tab sections reach a live goals fragment. A notification or deep link that asks for a specific goal therefore does nothing visible whenever the goals module is already on screen. Page sections should open the requested page, with their params, whether or not the goals fragment already exists. Tab sections should behave exactly as they do now.

Today `loadSectionByName` does three things in order. It calls `updateSectionData(section, params)`. It closes the drawer when the section is one of the four page constants from `GoalsModuleFragment`. It then looks up the hosted fragment with `getWebviewModule()`. If there is no fragment, it builds one with `GoalsModuleFragment.newInstance(section, params)`, so every kind of section loads correctly on first open. If a fragment already exists, the only branches are the four `section.equals(TAB_...)` checks, each calling `module.loadTab`. A page section falls through all of them. The comment above that block even says so: a page section such as `GOALS_GOAL_DETAILS_PAGE` is not forwarded.

The result is a half-handled request. The drawer closes, as if navigation were about to happen, and then nothing happens. The notifications service builds intents aimed at `GoalsActivity`. A deep link can also resolve `"goals"` to this activity. Both are exactly the cases where the module may already be alive and a concrete page is wanted.

On the live fragment, this activity only ever calls `loadTab`, and that takes a single tab value with no params. So there is no existing way to hand it a page name plus params. Inventing a fragment method is out of scope, and so is reaching into its web view. The path that already works for pages is the one used on first open: `newInstance(section, params)` followed by `addWebViewModuleFragment(fragment)`. My plan is to take that same path for page sections even when a fragment exists, by widening the first condition to `module == null || pageSection`. The params travel along unchanged, which is what a details page needs.

I could build a `Route` and go through `loadRoute`, which reuses the live fragment. But I would have to construct a `Route` from a section and params, and nothing here shows how. The `newInstance` path is already proven in this method.

The page check is needed in two places: once for the drawer and once for the fragment decision. So I am pulling the four constants into a small private static `isPageSection` helper. It uses a fall-through `switch`, the same compile-time constant labels the current switch uses, and a `default` returning false. The drawer logic becomes a single `if` on the stored result. That keeps it identical to today: exactly those four sections close the drawer, and tab sections leave it alone, as the existing comment states. The helper stays private, so nothing outside the class depends on it.

Three examples make the behaviour concrete.
- Section `GOALS_GOAL_DETAILS_PAGE` with params `{"42"}` while a fragment is showing. Today the drawer closes and the call ends with no visible change. Afterwards the drawer closes and `newInstance(GOALS_GOAL_DETAILS_PAGE, "42")` is added as the module fragment.
- Section `TAB_ME` with an existing fragment. Both before and after, this is `isPageSection` false, no drawer change, and `module.loadTab(TAB_ME)`.
- With no fragment present, both versions create the fragment from the section and params, as before.

One behaviour still needs checking. The comment in `loadRoute` says reusing the fragment avoids "stacking a second one", so `addWebViewModuleFragment` probably pushes rather than replaces. For a page opened on top of the goals module, that is arguably what the user wants: back returns to where they were. I will note it, but not try to suppress it here. An unknown section with an existing fragment still does nothing, as today. A null section still fails on the `switch` just as the current switch does.

Besides the method body, two comments become false and need updating: the class header's description of what happens to an existing fragment, and the comment above the fragment decision. A test should pin down three things. First, with a fragment present, each of the four page constants leads to a new fragment built with the given section and params. Second, each `TAB_` value still calls `loadTab` with that same value and creates no fragment. Third, only page sections call `closeDrawer`.

@@ -2,8 +2,9 @@
  * Hosts the goals web module, which counts as the root view when the app runs as a single module.
  * A section request records the section and closes the drawer for the four page sections defined
  * in GoalsModuleFragment. It then either creates the fragment with the section and params, or
- * switches an existing fragment to one of four tabs. Routes reuse the current fragment or a new
- * one.
+ * switches an existing fragment to one of four tabs. A page section always gets a fragment built
+ * with its section and params, even when one already exists. Routes reuse the current fragment or
+ * a new one.
  */
 package com.fennenor.app.modules.goals.activities;
 
@@ -43,25 +44,16 @@
 
         // Only the four page sections close the drawer; tab sections such as TAB_FEED leave it as
         // it is.
-        switch (section) {
-            case GoalsModuleFragment.GOALS_GOALS_LIST_PAGE:
-                closeDrawer();
-                break;
-            case GoalsModuleFragment.GOALS_GOAL_DETAILS_PAGE:
-                closeDrawer();
-                break;
-            case GoalsModuleFragment.GOALS_OTHER_GOAL_DETAILS_PAGE:
-                closeDrawer();
-                break;
-            case GoalsModuleFragment.GOALS_CHALLENGE_DETAILS_PAGE:
-                closeDrawer();
-                break;
+        final boolean pageSection = isPageSection(section);
+        if (pageSection) {
+            closeDrawer();
         }
 
         GoalsModuleFragment module = (GoalsModuleFragment) getWebviewModule();
         // A new fragment gets the section and params. An existing one gets only tab switches, so a
-        // page section such as GOALS_GOAL_DETAILS_PAGE is not forwarded to it.
-        if (module == null) {
+        // page section such as GOALS_GOAL_DETAILS_PAGE opens in a fresh fragment built with its
+        // params instead of being dropped.
+        if (module == null || pageSection) {
             final GoalsModuleFragment fragment = (GoalsModuleFragment) GoalsModuleFragment.newInstance(
                     section,
                     params
@@ -93,4 +85,20 @@
         addWebViewModuleFragment(route, module);
     }
 
+    /**
+     * Whether the section is one of the four page sections defined in GoalsModuleFragment, as
+     * opposed to a tab value.
+     */
+    private static boolean isPageSection(String section) {
+        switch (section) {
+            case GoalsModuleFragment.GOALS_GOALS_LIST_PAGE:
+            case GoalsModuleFragment.GOALS_GOAL_DETAILS_PAGE:
+            case GoalsModuleFragment.GOALS_OTHER_GOAL_DETAILS_PAGE:
+            case GoalsModuleFragment.GOALS_CHALLENGE_DETAILS_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
